Opening the card preview decodes the picture on the main thread, and every mirror or rotate press rebuilds it there too, so a large photo freezes the screen. The chosen orientation is also lost when the screen is recreated, for example after a device rotation, so a card can be written the wrong way round. The screen should stay responsive during loading and reorienting, and should keep the chosen orientation. Writing should be unavailable until the preview matches the current choices. A picture that cannot be decoded should show the existing load-failure message instead of a silently empty preview.

The freeze comes from where the work runs. `loadImage` starts its coroutine with `lifecycleScope.launch` and no dispatcher, and the comment above it says that opening the stream and decoding happen on the main dispatcher. The block never switches thread before `BitmapFactory.decodeStream`, so the coroutine only looks asynchronous. A 4000x3000 photo decoded at four bytes per pixel is about 48 MB of pixels, all produced while the UI cannot draw or take input.

The three toggles have the same weakness without even a coroutine. Each one flips its flag, calls `applyTransformsFromOriginal` inside the click listener and hands the result to `imageView`. With more than one flag set, several transforms run one after another on the full-size picture, so the delay grows with the number of active choices. Moving only the decode would therefore fix half of the problem.

The lost orientation has two causes. The flags are plain fields that nothing puts in a bundle, so a recreated fragment starts with all three false. The load then sets them to false again, so even a fragment instance that survives while its view is rebuilt loses them. Saving the flags alone would not help, because the load would wipe the restored values a moment later.

That reset is meant to give a new image a clean start, but one fragment only ever has one image. The URI is read from the arguments in `onCreate`, and the drawing, text and main card screens all build the preview through `newInstance`, so a new picture arrives with a new fragment and false flags. I can drop the reset without carrying an orientation from one picture to the next.

For the load I launch on `Dispatchers.IO` and return to `Dispatchers.Main` to store the bitmap and touch views. The alternative is to stay on the main dispatcher and wrap the blocking part in `withContext(Dispatchers.IO)`. That works equally well, but launching on IO leaves the code that picks the input stream exactly as it is, and that code has no reason to change.

Suspension brings cancellation with it, and the existing `catch (e: Exception)` would also catch a `CancellationException`. If the user leaves during a slow decode, that would log a failure that never happened. I rethrow the cancellation in its own branch ahead of the general one. For real failures the toast and its `getString` call run inside `withContext(Dispatchers.Main)`, which refuses to run once the scope is cancelled, so a destroyed fragment is not asked for its resources.

An undecodable file needs a decision as well. Today `decodeStream` can return null there, which leaves `originalBitmap` null, clears the view and logs a success line with null dimensions. The user learns of the problem only on pressing write. I treat a null bitmap like a null stream: both throw an `IOException` that reaches the general branch and shows `tongcard_load_image_failed`. One failure path is easier to keep correct than two with the same toast.

Rendering moves into one function, `refreshPreview`, which the load and all three toggles call. It copies the flags into locals before it launches, and `applyTransformsFromOriginal` takes the source and the flags as parameters. The fields can change on the main thread while a transform runs on `Dispatchers.Default`, so reading them from there could mix two sets of choices in one picture. The parameters rule that out, and the order of the transforms stays the same.

Quick presses are the next risk, because two renders could finish in the wrong order. Each call cancels the previous `renderJob`, and `withContext` does not deliver a result to a cancelled caller, so only the last render reaches `currentBitmap`. I considered disabling the toggle buttons during a render instead, but that would drop a quick second press which counts today. A transform that is already running still finishes in the background after its job is cancelled. That costs some memory for a moment but cannot affect the preview.

Background rendering also opens a gap that the synchronous code does not have: the flags can be ahead of `currentBitmap`. A write started in that gap would put the previous orientation on the card. `setWriteEnabled` closes it by disabling and dimming `btnWrite` when a load or render starts, and enabling it once the new bitmap is in place. After a failed load the button is enabled too, so pressing it can still lead to the no-image message.

Presses during the load need no special handling. `originalBitmap` is still null on a first load, so `refreshPreview` returns early and the flag simply stays flipped. When the decode finishes, the load calls `refreshPreview` itself and picks up whatever the flags say by then. This is another reason why the reset has to go, since it would discard exactly those presses.

Take a user who has set `flipHorizontal` and `rotate180` and then turns the device. Today the new fragment starts with false, false, false, the picture appears unmirrored, and a write sends that version. With the saved state the bundle holds true, false, true, and `onCreate` restores those values before the view exists. The first render then runs `horizontalMirror` followed by `reverseBitmap`, so the preview and the card match what was chosen. As a second case, take two fast presses on vertical flip from a clean start. The first render gets `flipVertical` as true and is cancelled, and the second gets false and shows the original bitmap, which is also where the present code ends up.

Some assumptions still have to be checked. The functions in `TongCardBitmapTransform` probably only read the source and return a new bitmap, which makes them safe on a background thread, but I want to confirm that they touch no shared state. The write button probably has full opacity in its layout, so setting its alpha back to 1 should restore the normal look.

Tests should pin down the behaviour that is easy to break later. Recreating the fragment with two flags set should give the same preview as before the recreation. A toggle pressed before the decode completes should be reflected in the first picture shown. The write button should be disabled while a render is pending and enabled after both a finished render and a failed load. Finally, a file with undecodable content should show the load-failure toast.

@@ -28,7 +28,10 @@
 import com.calnolia.xtplushpaper.tongcard.TongCardManager
 import com.calnolia.xtplushpaper.utils.Logger
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +72,9 @@
     companion object {
         private const val TAG = "TongCardPreviewFragment"
         private const val ARG_IMAGE_URI = "image_uri"
+        private const val STATE_FLIP_HORIZONTAL = "flip_horizontal"
+        private const val STATE_FLIP_VERTICAL = "flip_vertical"
+        private const val STATE_ROTATE_180 = "rotate_180"
 
         /**
          * Puts the URI in the arguments bundle, which Android restores when it recreates the
@@ -86,6 +92,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tongCardManager = TongCardManager.getInstance(requireContext())
+        // Restored before the view exists, so the first render already uses the saved choices.
+        savedInstanceState?.let {
+            flipHorizontal = it.getBoolean(STATE_FLIP_HORIZONTAL)
+            flipVertical = it.getBoolean(STATE_FLIP_VERTICAL)
+            rotate180 = it.getBoolean(STATE_ROTATE_180)
+        }
         arguments?.let {
             imageUri = it.getString(ARG_IMAGE_URI)
         }
@@ -102,10 +114,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
-        // The image loads asynchronously, so currentBitmap can still be null if write is pressed
-        // early; startWriteProcess covers that case.
+        // The image loads in the background, and write stays disabled until it is shown. After a
+        // failed load currentBitmap can still be null; startWriteProcess covers that case.
         loadImage()
         initNfc()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLIP_HORIZONTAL, flipHorizontal)
+        outState.putBoolean(STATE_FLIP_VERTICAL, flipVertical)
+        outState.putBoolean(STATE_ROTATE_180, rotate180)
     }
 
     private fun initViews(view: View) {
@@ -131,9 +150,11 @@
     private fun loadImage() {
         val uri = imageUri ?: return
 
-        // lifecycleScope runs on the main dispatcher, so opening the stream and decoding also
-        // happen there.
-        lifecycleScope.launch {
+        setWriteEnabled(false)
+
+        // Opening the stream and decoding run on the IO dispatcher; fields and views are only
+        // touched after switching back to the main thread.
+        lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val uriParsed = Uri.parse(uri)
 
@@ -158,37 +179,74 @@
                     }
                 }
 
-                // decodeStream can return null for unreadable data; then the transforms return
-                // null, the view is cleared, and a later write shows the no-image toast. The flags
-                // are reset so a new image starts untransformed.
-                inputStream?.use { stream ->
-                    originalBitmap = BitmapFactory.decodeStream(stream)
-                    flipHorizontal = false
-                    flipVertical = false
-                    rotate180 = false
-                    currentBitmap = applyTransformsFromOriginal()
-                    imageView?.setImageBitmap(currentBitmap)
-                    Logger.d(TAG, "图片加载成功: ${originalBitmap?.width}x${originalBitmap?.height}")
-                } ?: run {
-                    // A null stream from the resolver lands here.
-                    Logger.e(TAG, "无法打开输入流: $uri")
+                // The resolver can return a null stream, and decodeStream returns null for
+                // unreadable data; both count as a failed load.
+                val decoded = inputStream?.use { stream -> BitmapFactory.decodeStream(stream) }
+                    ?: throw IOException("无法读取图片: $uri")
+
+                withContext(Dispatchers.Main) {
+                    // The flags are left alone, so restored choices and presses made during the
+                    // load both apply to the first render.
+                    originalBitmap = decoded
+                    Logger.d(TAG, "图片加载成功: ${decoded.width}x${decoded.height}")
+                    refreshPreview()
+                }
+            } catch (e: CancellationException) {
+                // The fragment was destroyed during the load, so there is nothing to report.
+                throw e
+            } catch (e: Exception) {
+                // Any failure while opening or decoding shows the same toast.
+                Logger.e(TAG, "加载图片失败", e)
+                withContext(Dispatchers.Main) {
                     showToast(getString(R.string.tongcard_load_image_failed))
+                    setWriteEnabled(true)
                 }
-            } catch (e: Exception) {
-                // Any failure while opening or decoding shows the same toast as a null stream.
-                Logger.e(TAG, "加载图片失败", e)
-                showToast(getString(R.string.tongcard_load_image_failed))
-            }
-        }
-    }
-
-    /**
-     * With no flags set it returns originalBitmap itself. With flipHorizontal and rotate180 set,
-     * it runs horizontalMirror on the source and then reverseBitmap on that result, skipping
-     * verticalMirror.
-     */
-    private fun applyTransformsFromOriginal(): Bitmap? {
-        val src = originalBitmap ?: return null
+            }
+        }
+    }
+
+    private fun setWriteEnabled(enabled: Boolean) {
+        btnWrite?.isEnabled = enabled
+        btnWrite?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private var renderJob: Job? = null
+
+    /**
+     * Rebuilds currentBitmap in the background. Only the latest call publishes its result, and
+     * write stays disabled until then, so the card never gets an outdated orientation.
+     */
+    private fun refreshPreview() {
+        // Null while the first load is running; loadImage calls this again when it is done.
+        val src = originalBitmap ?: return
+        val horizontal = flipHorizontal
+        val vertical = flipVertical
+        val rotate = rotate180
+
+        renderJob?.cancel()
+        setWriteEnabled(false)
+        renderJob = lifecycleScope.launch {
+            val rendered = withContext(Dispatchers.Default) {
+                applyTransformsFromOriginal(src, horizontal, vertical, rotate)
+            }
+            currentBitmap = rendered
+            imageView?.setImageBitmap(rendered)
+            setWriteEnabled(true)
+        }
+    }
+
+    /**
+     * With no flags set it returns src itself. With flipHorizontal and rotate180 set, it runs
+     * horizontalMirror on the source and then reverseBitmap on that result, skipping
+     * verticalMirror. The flags are parameters because the fields can change while this runs on a
+     * background thread.
+     */
+    private fun applyTransformsFromOriginal(
+        src: Bitmap,
+        flipHorizontal: Boolean,
+        flipVertical: Boolean,
+        rotate180: Boolean
+    ): Bitmap {
         var output = src
 
         if (flipHorizontal) {
@@ -209,20 +267,17 @@
      */
     private fun toggleFlipHorizontal() {
         flipHorizontal = !flipHorizontal
-        currentBitmap = applyTransformsFromOriginal()
-        imageView?.setImageBitmap(currentBitmap)
+        refreshPreview()
     }
 
     private fun toggleFlipVertical() {
         flipVertical = !flipVertical
-        currentBitmap = applyTransformsFromOriginal()
-        imageView?.setImageBitmap(currentBitmap)
+        refreshPreview()
     }
 
     private fun toggleRotate180() {
         rotate180 = !rotate180
-        currentBitmap = applyTransformsFromOriginal()
-        imageView?.setImageBitmap(currentBitmap)
+        refreshPreview()
     }
 
     private fun startWriteProcess() {
